When a picture-grid cell shows only the placeholder, or a click on it fails, nothing in the log says which item was involved. Missing thumbnails and the opened item (id and action) should be logged. A click from a non-Activity context should log which context class it got before the cast fails.

Each bind first sets `R.drawable.ic_launcher` and then hands `obj.thumb` to `ThisApplication.mImageWorker.loadImage`. The call happens even when the item has no thumbnail. Such a cell keeps the placeholder forever and nothing records why. The click listener has the same gap. It builds an Intent for `NeiWenActivity` with `action` and the id as a string, starts it, and then casts `mContext` to `Activity` for `Util.activity_In`. If the cast fails, the only trace is a bare ClassCastException. It does not say which item was clicked or what context the adapter was given.

I want the log to make both cases traceable without changing what the adapter does. On bind, a warning is logged when `obj.thumb` is null or zero-length. It names the item id and the position. The load call still runs exactly as today, because the image worker probably has its own handling for bad input and skipping it would change behaviour. On click, a debug line records the item id and the action before the Intent is built. Just before the cast, an error line records `mContext.getClass().getName()` when the context is not an Activity. The cast itself stays, so the failure mode is unchanged; it is only explained. I leave `position` out of the click message. It is not declared final and cannot be captured by the anonymous listener on older Java levels. The item id identifies the entry just as well.

A class-level tag constant and an `android.util.Log` import are needed. `thumb` is probably a String, since it goes straight into `loadImage`. The existing comment about the cast still holds.

Here is an item with id 42 and an empty thumb at position 3. Today it shows the launcher icon silently. With the new lines it also logs "No thumbnail for item id=42 at position 3, placeholder stays". Clicking it with action "pic" today logs nothing. It will now log "Opening item id=42 with action=pic". A test should check that a valid thumbnail produces no warning and that the Intent extras are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 public class MySTGVAdapter extends STGVAdapter {
 	private List<NewsEntity.Newslist> listData;
 	private String action;
+	private static final String TAG = "MySTGVAdapter";
 
 	public MySTGVAdapter(Context context, Application application, List<NewsEntity.Newslist> listData, String action) {
 		super(context, application);
@@ -81,6 +83,9 @@
 		// The placeholder goes in first so a recycled cell never shows the previous item's picture
 		// while the new thumbnail loads.
 		holder.img.setImageResource(R.drawable.ic_launcher);
+		if (obj.thumb == null || obj.thumb.length() == 0) {
+			Log.w(TAG, "No thumbnail for item id=" + obj.id + " at position " + position + ", placeholder stays");
+		}
 		ThisApplication.mImageWorker.loadImage(obj.thumb, holder.img);
 		holder.title.setText(obj.title);
 		// The listener is replaced on every bind because it captures this position's item; keeping
@@ -88,12 +93,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening item id=" + obj.id + " with action=" + action);
 				Intent intent = new Intent(mContext, NeiWenActivity.class);
 				intent.putExtra("action", action);
 				intent.putExtra("id", obj.id + "");
 				mContext.startActivity(intent);
 				// mContext must be an Activity for this cast, and the transition must follow
 				// startActivity directly to take effect.
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "Context is not an Activity, cannot apply enter animation: "
+							+ mContext.getClass().getName());
+				}
 				Util.activity_In((Activity) mContext);
 			}
 		});
